Several failures around the platform layer leave no useful trace in the log. If an error template cannot be formatted with its info argument, the exception escapes with no record of which status code or template caused it. A missing template is logged without the info the caller wanted to show. Toast failures and toasts requested before install are dropped silently. A second install fails without saying which platforms clashed, and installing null passes unnoticed. Each of these cases should leave enough in the log to diagnose it, while callers see the same results and exceptions as today.

The static facade does two kinds of work. It guards delegation to the installed subclass, and it does some work of its own: formatting AVP error templates, enforcing one install, and showing toasts in a best-effort way. The guards already fail loudly with an IllegalStateException. The places with their own logic are the ones that either lose context or say nothing at all, so those are the places I want to improve.

In `formatError`, the null-template branch logs "Unable to load AVP error message template for error " plus the status and then returns null. The caller's `info` is dropped from that message, even though it is the only thing that says what the user was about to be shown. The else branch calls `String.format(template, info)` with nothing around it. The comment above it already warns that a template with two plain %s specifiers throws MissingFormatArgumentException. When that happens, the exception carries only the format specifier. It carries neither the status code nor the template text, and nothing is logged. The message factory probably builds its AVP error responses through this path, so a broken template surfaces as a bare format exception far from any hint of which code caused it.

I want the failure recorded with its context, and I want the outcome to stay the same. So I catch `IllegalFormatException`, log the status, the quoted template and the info through `Logger.error(String, Exception)`, which the file already uses in `logUnexpected`, and then rethrow the same exception object. Returning null instead would fit the null-template convention, but it would change what callers get today, and a caller that handles exceptions but not null could break. Catching `IllegalFormatException` rather than Exception keeps the catch limited to format problems, and it covers MissingFormatArgumentException along with the other format errors, such as a conversion that does not match a String argument. This needs an import of `java.util.IllegalFormatException`.

For example, take status 5, info "abc" and a template of "Error %s occurred at %s". Today a MissingFormatArgumentException propagates and the log is empty. With the change the log reads: Unable to format AVP error message template for error 5 (template: "Error %s occurred at %s", info: abc), and then the same exception propagates. For status 7 with info "x" and no template, the log line gains " (info: x)" at the end, and the method still returns null.

In `install`, the check and the assignment both run under the class lock, and a second call throws "Platform already initialised". That text stays as it is. Before throwing, I log which platform class was being installed and which one is already in place. A double install usually means two startup paths are racing or an application object was created twice, and the class names are what tell those cases apart. I keep the exception text the same because something may match on it. Logging is also the right place for the names, because a platform instance may not turn into a string usefully.

`install(null)` is accepted today. It leaves `instance` null, so every guarded accessor keeps throwing "Platform not initialised!" and a later install still succeeds. That behaviour stays. But the null call itself is almost certainly a bug, and when the accessor finally throws, nothing points back to it. So I log a message when the argument is null and otherwise let the assignment go through unchanged.

To name classes in those messages I add a small private static helper. It returns the class name of an object, or "null" for null. It is private, so no caller can depend on it, and it is placed with the other statics just before the abstract hooks. I considered calling `getClass().getName()` inline. That would need a null check in the rejected-install message, because the rejected platform may itself be null.

The two `showToast` overloads are the clearest gap. They are synchronized, they skip the call when no platform is installed, and they swallow any Exception the subclass throws, with an empty catch block. The comments say this is intentional, and the no-throw contract matters because toasts are fired from many places that do not expect failure. I keep that contract. The catch now logs "Unable to show toast: " plus the message, or the string id for the int overload, with the exception attached. The not-installed case gets an else branch that logs that the toast was dropped. The only message-only logger call the file uses is `Logger.errorMessage`, so I use it for that branch and for the install messages, and I add no logger API the file does not already call.

Both comments above the toast methods become false once the methods log. They describe the skip as silent and the exceptions as swallowed. I rewrite them to say that both cases are logged rather than thrown, and the int overload keeps its reference to the String overload.

I leave the many "Platform not initialised!" guards alone. Making each one name its accessor would touch every wrapper and change every exception text. Those failures already throw, and the stack trace names the accessor. `logUnexpected`, `setDebug` and `setFlags` stay as they are too. They are outside the failure paths this work is about.

For edge cases: a null `message` in `showToast(String)` is concatenated as "null" and cannot throw. A null `info` in `formatError` prints as "null" in the log, which is the same thing `String.format` does with it. If Logger itself throws inside a toast's catch block, the exception would now escape where it was swallowed before. Logger is already the fallback for `logUnexpected` and for the missing-template path, so I accept that risk rather than nesting another try.

Tests should check these cases. A two-specifier template still throws MissingFormatArgumentException from `formatError`, and it is the same exception type as before. A missing template still returns null. A second install still throws IllegalStateException with the unchanged message, and the first platform stays installed. `install(null)` still allows a later install to succeed. `showToast` with no platform installed, or with a subclass whose `displayToast` throws, returns normally in both overloads. Where the logger can be captured, each of these paths should leave one line that contains the status, template, class names or toast text as described.

@@ -15,6 +15,8 @@
 import com.brivolor.core.platform.api.StatusSink;
 import com.brivolor.ripm.FeatureSet;
 
+import java.util.IllegalFormatException;
+
 /**
  * <B>Platform</B> provides services which are specific to a particular platform.
  * 
@@ -48,13 +50,24 @@
 		// A missing template is logged and null is returned, so callers must handle null.
 		if (template == null)
 		{
-			Logger.errorMessage("Unable to load AVP error message template for error " + status);
+			Logger.errorMessage("Unable to load AVP error message template for error " + status
+				+ " (info: " + info + ")");
 		}
 		else
 		{
 			// Info is the only argument, so a template with two plain %s specifiers throws
-			// MissingFormatArgumentException.
-			formatted = String.format(template, info);
+			// MissingFormatArgumentException. The failure is logged with the template before it
+			// is rethrown, so the caller still sees the same exception.
+			try
+			{
+				formatted = String.format(template, info);
+			}
+			catch (IllegalFormatException ex)
+			{
+				Logger.error("Unable to format AVP error message template for error " + status
+					+ " (template: \"" + template + "\", info: " + info + ")", ex);
+				throw ex;
+			}
 		}
 
 		return formatted;
@@ -72,7 +85,14 @@
 		// cannot both succeed.
 		if (Platform.instance != null)
 		{
+			Logger.errorMessage("Rejected install of platform " + describe(platform) + ": platform "
+				+ describe(Platform.instance) + " is already installed");
 			throw new IllegalStateException("Platform already initialised");
+		}
+		if (platform == null)
+		{
+			// Installing null leaves the platform uninstalled, so every accessor keeps throwing.
+			Logger.errorMessage("Platform install called with a null platform");
 		}
 		Platform.instance = platform;
 	}
@@ -143,17 +163,22 @@
 	 */
 	public synchronized static void showToast(String message)
 	{
-		// Unlike most accessors, this is silently skipped before install, and any exception from
-		// the subclass is swallowed.
+		// Unlike most accessors, this is skipped before install, and any exception from the
+		// subclass is caught; both cases are logged rather than thrown.
 		try
 		{
 			if (instance != null)
 			{
 				instance.displayToast(message);
 			}
+			else
+			{
+				Logger.errorMessage("Toast dropped, platform not initialised: " + message);
+			}
 		}
 		catch (Exception ex)
 		{
+			Logger.error("Unable to show toast: " + message, ex);
 		}
 	}
 	
@@ -162,17 +187,22 @@
 	 */
 	public synchronized static void showToast(int stringId)
 	{
-		// Ignored before install, and subclass exceptions are swallowed the same way as in
-		// showToast(String).
+		// Skipped before install, and subclass exceptions are caught, both logged the same way as
+		// in showToast(String).
 		try
 		{
 			if (instance != null)
 			{
 				instance.displayToast(stringId);
 			}
+			else
+			{
+				Logger.errorMessage("Toast dropped, platform not initialised: string id " + stringId);
+			}
 		}
 		catch (Exception ex)
 		{
+			Logger.error("Unable to show toast for string id " + stringId, ex);
 		}
 	}
 
@@ -302,6 +332,14 @@
 	}
 
 	/**
+	 * Names the class of a platform or other object for log messages, or "null".
+	 */
+	private static String describe(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
 	 * The static wrappers call these hooks only after checking that a platform is installed.
 	 */
 	protected abstract StatusSink newAlertSink(String title);
